The timer screen depends on the device answering every Bluetooth request. If the reply to a list request is lost, the list stays empty or out of date, and the user cannot ask for it again from this screen. If the reply to a deletion is lost, nothing ever closes the waiting dialog.

Users should be able to pull down to re-read the timers. Unanswered list reads should be repeated a few times, then given up. An unanswered deletion should release the screen after a few seconds and show what the device really holds. Only one deletion should be outstanding at a time.

The screen works by request and answer over Bluetooth. At the end of init it calls BUtil.getTimer with the activity's service, and the list is only filled when a broadcast arrives whose fourth byte is -120, marked 0x88. The same read is sent after 0x84 and 0x85. Every one of these reads is sent once and then forgotten, so a single lost frame is enough to leave the list wrong with nothing in these lines to notice it.

The layout already holds a SwipeRefreshLayout, but init switches it off with setEnabled(false). The 0x88 branch still calls setRefreshing(false), so half of a pull-to-refresh is in place and the other half is missing. Turning the gesture on is the natural way to let the user ask again, and it needs no new view and no new text.

Deletion has a harsher version of the same gap. The delete branch calls showDialog and writes the command, and the dialog is closed by dismissDialog when 0x85 comes back. If that answer never arrives, nothing in this path closes the dialog. Whether the user can dismiss it by hand depends on the base fragment, which I would have to check, but even then the list would not be read again.

What both cases lack is a sense of time. I want a Handler on the main looper and two Runnables, one for an unanswered read and one for an unanswered deletion, both using a wait of 3000 ms. Broadcasts to a receiver registered without its own handler arrive on the main thread as well, so the answers and the timeouts cannot run at the same moment and plain fields are enough for the state.

Reads and deletions need different treatment when the wait runs out. Asking for the list changes nothing on the device, so repeating it is harmless, and I allow three reads in total before giving up. A deletion is addressed by getTimerId, and I don't know from here whether the device renumbers its timers afterwards. If it does, and only the confirmation was lost, sending the same id again could remove a different timer. So a deletion is never repeated. Its timeout closes the dialog and reads the list, which shows whether the timer is gone.

Take a pull where the first request is lost. Under the present lines the gesture does nothing at all, since the refresh layout is disabled. Under the new ones the read goes out at 0 ms with readCount at 1. At 3000 ms readTimeout finds 1 below MAX_READ_COUNT and sends again, so readCount becomes 2. If an answer with by[3] equal to -120 arrives at 4000 ms, the adapter is filled, finishTimerRequest removes the pending callback, sets readCount to 0 and stops the spinner. If no answer ever comes, reads go out at 0, 3000 and 6000 ms and the spinner stops at 9000 ms.

Now take a deletion whose 0x85 answer is lost. At present the dialog opens, the command is written, and the screen simply waits. With the timeout, finishDelete runs at 3000 ms, clears deleteTime and dismisses the dialog, and requestTimers then starts a fresh read. If the confirmation turns up late, say at 4000 ms, the 0x85 branch runs finishDelete again, which has nothing left to cancel, and asks for the list once more. That costs one extra read and does no harm.

A read and a deletion can also overlap. If the user deletes a timer while a read is still being repeated, the retry could be written in the middle of the delete exchange, and Bluetooth LE does not take well to writes that crowd each other. So starting a deletion first calls finishTimerRequest, which drops the outstanding read and its spinner. Nothing is lost by that, because a deletion always ends in a new read, whether it is confirmed or times out.

The opposite order needs a rule as well. If the user manages to pull while a deletion is waiting, the listener sends nothing and leaves the spinner turning. The read that follows the deletion will stop it, either with the answer or after the last attempt. That is simpler than queuing the pull, and the user still gets the refresh that was asked for.

The deleteTime field, whose comment calls it the deleted time, suits the job of remembering the deletion in progress, and the delete branch does not set it today. I use it as the marker and correct its comment to say that it is waiting for the device. A second delete tap while it is set is ignored. That is a visible difference, since today each tap writes a command, but with one dialog and ids that may shift, two deletions in flight can't be told apart.

The service can be null, as the check in the delete branch suggests. A read repeated some seconds later is more exposed to that than the single call in init, because the connection may go away in between. So sendTimerRequest only calls BUtil.getTimer when the service is there, but it still counts the attempt and schedules the next one. If the service is not yet bound when the screen opens, a later attempt then has a chance to succeed. The cost is that a pull with no connection spins for the full nine seconds, which I accept.

I considered only closing the dialog after a delay and leaving reads alone, but then a deletion whose confirmation was lost would leave a list nobody can trust. I also considered polling the device at a fixed interval. That would hide lost frames, but it keeps the radio busy for data that rarely changes and could cross with other commands. Giving up silently is a compromise: the fragment shows messages through string resources, and I have no suitable text here, so the spinner stopping is the only signal.

The callbacks must not outlive the fragment. Both Runnables reach the activity or the dialog, so onDestroy clears everything from the handler beside the existing unregister calls. Outside code should notice nothing: BluetoothActivity opens this fragment by its class with a null argument, and neither the constructor nor any public method changes its signature. One thing to check on a device is that the list is the direct child of the refresh layout, since otherwise a pull in the middle of a scrolled list could trigger a refresh.

A test should drive the main looper's clock and pin the counts. With no answer there should be exactly three reads and a stopped spinner after 9000 ms, and an answer after the second read should prevent a third. An unanswered deletion should write its command once, close the dialog at 3000 ms and be followed by a read. A second delete event during the wait should write nothing, and destroying the fragment during a wait should leave no further call to the service.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -46,8 +48,36 @@
     private FooterRecyclerView recyclerView;
     private FragranceTimingAdapter timingAdapter;
     private byte[] buffer = new byte[]{};
-    /*删除的时间*/
+    /*等待设备应答的时间(毫秒)*/
+    private static final long REPLY_TIMEOUT = 3000;
+    /*一次读取定时列表最多发送的次数*/
+    private static final int MAX_READ_COUNT = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /*本次读取已尝试的次数,0表示没有等待中的读取*/
+    private int readCount = 0;
+    /*正在等待设备确认删除的定时,null表示没有*/
     private FragranceTimeVo deleteTime;
+
+    /*读取超时:重新发送,次数用完后放弃*/
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (readCount < MAX_READ_COUNT) {
+                sendTimerRequest();
+            } else {
+                finishTimerRequest();
+            }
+        }
+    };
+
+    /*删除超时:不重发删除命令,只重新读取列表*/
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDelete();
+            requestTimers();
+        }
+    };
 
     @Nullable
     @Override
@@ -76,7 +106,15 @@
         titleBar.setLeftClick(this);
         titleBar.setCenterText(getString(R.string.timer));
         titleBar.setTextRight(getString(R.string.add), this);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                /*删除结束后会重新读取列表,等待删除时不再发送*/
+                if (deleteTime == null) {
+                    requestTimers();
+                }
+            }
+        });
         timingAdapter = new FragranceTimingAdapter(getContext());
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.setFooterAdapter(timingAdapter);
@@ -85,7 +123,45 @@
         recyclerView.setDivider(R.color.equipment_details_line);
         equipmentHeader.setTitleVisible();
 
-        BUtil.getTimer(activity.getService());
+        requestTimers();
+    }
+
+    /**
+     * 重新开始读取定时列表
+     */
+    private void requestTimers() {
+        readCount = 0;
+        sendTimerRequest();
+    }
+
+    /**
+     * 发送一次读取命令,并开始等待应答
+     */
+    private void sendTimerRequest() {
+        readCount++;
+        handler.removeCallbacks(readTimeout);
+        handler.postDelayed(readTimeout, REPLY_TIMEOUT);
+        if (activity.getService() != null) {
+            BUtil.getTimer(activity.getService());
+        }
+    }
+
+    /**
+     * 结束读取:收到应答、放弃或被删除操作取代
+     */
+    private void finishTimerRequest() {
+        handler.removeCallbacks(readTimeout);
+        readCount = 0;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 结束删除:收到应答或超时
+     */
+    private void finishDelete() {
+        handler.removeCallbacks(deleteTimeout);
+        deleteTime = null;
+        dismissDialog();
     }
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -99,18 +175,18 @@
             switch (by[3]) {
                 case -124://0x84
                     activity.dismissDialog();
-                    BUtil.getTimer(activity.getService());
+                    requestTimers();
                     break;
                 case -123://0x85
-                    dismissDialog();
-                    BUtil.getTimer(activity.getService());
+                    finishDelete();
+                    requestTimers();
                     break;
                 case -120://0x88
                     List<FragranceTimeVo> timeVoList = FragranceTimeVo.getTimerVo(by);
                     equipmentHeader.setContent(R.mipmap.ic_fragrance_timing, Utils.getString(R.string.switch_status), getString(timeVoList != null && timeVoList.size() > 0 ? R.string.start : R.string.stop));
                     timingAdapter.clear();
                     timingAdapter.addAll(timeVoList);
-                    swipeRefresh.setRefreshing(false);
+                    finishTimerRequest();
                     System.out.println(timeVoList.toString());
                     break;
                 default:
@@ -144,7 +220,10 @@
                     fragmentValueListener.OnFragmentValue(3, timeVo);
                     break;
                 case 1://删除
-                    if (activity.getService() != null) {
+                    if (activity.getService() != null && deleteTime == null) {
+                        finishTimerRequest();
+                        deleteTime = timeVo;
+                        handler.postDelayed(deleteTimeout, REPLY_TIMEOUT);
                         showDialog();
                         activity.getService().writeByte(BUtil.getByte(10, BUtil.intBytes(timeVo.getTimerId()), (byte) 5));
                     }
@@ -157,6 +236,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         activity.unregisterReceiver(mGattUpdateReceiver);
         super.onDestroy();
